The pin override is only used to make the pinned trust manager refuse: an empty list and a malformed key. No test shows that a chain is accepted when its leaf key matches an override pin. None shows that a match later in the list counts, or that an override replaces the configured pins rather than adding to them. It is also never shown that carrying the pinned key fails to rescue a chain that is self-signed, has a forged signature or is expired. These cases should be covered, because they define what pinning guarantees on top of the trust store.

The suite has three tests. The first takes the first configured pin from PinnedKeys, turns it back into an RSA public key and checks that a leaf carrying that key, signed by the test CA, passes checkServerTrusted. The second collects refusals: an unpinned leaf, an untrusted self-signed chain, a wrong auth type and an empty chain. The third installs overrides through the pins helper, first an empty list and then a PEM with the body "AAAA", and compares the two refusal messages.

So the override mechanism is exercised only on the refusing side. Nothing shows that a pin installed through PinnedKeys.instance is actually compared with the leaf key and can make a chain pass. If the manager parsed override pins and then ignored them, or matched only against the first entry of the list, every current test would still pass. The same holds if the manager merged the override with the configured list. Those are the properties a pin list is for, so they are the gap I want to close.

The second gap is how pinning and platform trust relate. The existing untrusted case uses a self-signed leaf whose key is not pinned, so it cannot tell whether the chain fails because it is untrusted or because it is unpinned. The assertNotNull on the cause suggests that the platform check runs and its exception is wrapped. Still, no chain tests whether a pinned key can stand in for trust. I want chains that carry a key the manager does pin and that are still wrong in the trust store's eyes.

To pin a key I generate, I need the reverse of the conversion the first test does inline. I plan to add a pem helper that writes the X.509 SubjectPublicKeyInfo from getEncoded as Base64 between BEGIN PUBLIC KEY and END PUBLIC KEY lines. I use the MIME encoder with 64-character lines and a newline separator, as PEM files usually look. That way the whitespace stripping gets exercised too. The manager probably strips header, footer and whitespace much like the test's regex does. The malformed case hints at this: a body that is too short gives "Hardcoded public key wrong format" rather than a header complaint. That still has to hold for the plain PUBLIC KEY header, and the new acceptance test is what checks it. The inline parsing in the first test moves into a publicKey helper so that two tests can share it, and its regex comment moves with it.

The first new test, acceptsChainMatchingAnyOverridePin, makes a fresh server key pair and a leaf for its public key signed by the test CA. It then installs a single override pin for that key. With the configured pins that chain gives "checkServerTrusted: Expected public key not found", as the first assertion of the refusal test already shows for a fresh key. Under the override it has to pass without an exception. The test then installs a two-entry list with an unrelated fresh key first and the server key second, and checks again with "ECDHE_RSA". That is the auth type the first test already shows is accepted. It pins down that the manager looks through the whole list rather than at position 0 only.

The second new test, overrideReplacesConfiguredPins, works the other way round. It builds a leaf for the first configured pin, reading PinnedKeys.getInstance() while no override is installed, and confirms that the chain passes. It then installs an override holding only a fresh key and expects the unpinned message for that same chain. The reset in restore sets PinnedKeys.instance back to null after every test. So reading getInstance at the start of a test probably gives the configured list, the same way the first test relies on it. The existing malformed case changes pins between two calls on the same manager and gets different messages. That shows the manager reads the pin list on each check rather than at construction, so installing an override after manager is created is sound.

The third new test, refusesPinnedLeafOutsideTrustedChain, pins a fresh server key and offers three chains that carry it. The first is a certificate self-signed with the server's own private key. The second names CN=Test CA as issuer but is signed by an unrelated private key, so its signature cannot verify against caCert. The third is signed properly by the test CA but has a validity window that ended an hour ago. Each has to be refused with a non-null cause, like the existing untrusted case. If the manager checked pins before or instead of the platform check, these pinned chains would either pass or fail with the pin message and no cause. The assertion rules out both.

The expired chain needs control over validity, which cert does not give today: it always uses one hour before now to one day after now. I plan to add an overload of cert that takes notBefore and notAfter dates and does the actual building. The existing four-argument cert keeps its signature and delegates with the same window. The validity comment moves onto that delegating method, where it is still true. It reads currentTimeMillis once rather than twice, which changes nothing that matters for a one-hour margin. All existing callers, leaf included, keep getting the certificates they get today.

For the expired leaf I pick notBefore one day ago and notAfter one hour ago, so the whole window lies in the past and the clock cannot land inside it while the test runs. A leaf whose notBefore lies in the future would test the same path with a different platform exception. I leave it out, because expiry is the common case and one is enough to show that validity is enforced even for a pinned key.

For the refusals I add a small cause helper next to refused. It calls checkServerTrusted with "RSA", asserts that a CertificateException is thrown and returns its cause. The existing untrusted assertion stays inline as it is. I do not rewrite it to use the helper, because that would change a check that already does its job. "RSA" is the auth type that the refusal test shows passes the auth-type check, so these chains reach the trust decision instead of being stopped earlier.

I considered a case where the pinned key sits only on the CA certificate rather than the leaf. Nothing in the current messages or comments says whether the manager looks at the leaf alone or at the whole chain. Asserting either way would invent behaviour, so I leave that out. I also keep away from other auth-type strings. The message "AuthType is not RSA" does not show exactly which strings count, and only "RSA" and "ECDHE_RSA" are shown to pass.

An edge case in the helpers is that getMimeEncoder puts no separator after the final line. So the body is followed by an explicit newline before the END line, and the PEM has the usual shape. For a 2048-bit key the encoded SubjectPublicKeyInfo is long enough to span several 64-character lines, so the stripping of inner newlines is really exercised. The first test shows that the configured pin round-trips through publicKey, and the new acceptance test shows that pem output is accepted by the manager. Together they cover both directions of the conversion.

Finally, the comment at the top of the file says every leaf is signed by the CA and every refusal is identified by its message. Both are already untrue of the existing self-signed chain, whose refusal is identified by its cause, and they fail more widely once self-signed, forged and expired pinned leaves appear and more refusals are identified by their cause. I update that paragraph to describe override-pinned keys and those three kinds of chain. The leaf helper's comment stays accurate, since leaf still signs with the CA key. I add java.util.Arrays for the two-entry pin list; the other new code uses only classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests PinnedTrustManager.checkServerTrusted against certificate chains built at test time.
  * Before each test a self-signed CA goes into a temporary PKCS12 file. After each test the earlier
- * system properties are restored, the file is deleted and any PinnedKeys override is dropped. Leaf
- * certificates are signed by that CA and carry either the first configured pinned key or a fresh
- * one. Each refusal is identified by its exception message.
+ * system properties are restored, the file is deleted and any PinnedKeys override is dropped. Most
+ * leaf certificates are signed by that CA and carry the first configured pinned key, a key pinned
+ * through an override, or a fresh one; a few are self-signed, forged or expired so that they fail
+ * the platform check. Each refusal is identified by its exception message, or by the platform
+ * check's exception kept as its cause.
  */
 package app.auth.support;
 
@@ -21,6 +23,7 @@
 import java.security.*;
 import java.security.cert.*;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -86,14 +89,23 @@
 
     @Test
     public void acceptsTrustedChainWithPinnedLeafKey() throws Exception {
-        String pin = PinnedKeys.getInstance().getPublicKeys().get(0);
-        // The regex strips the PEM header and footer lines and all whitespace, leaving the Base64
-        // body of an X.509 SubjectPublicKeyInfo, the form X509EncodedKeySpec expects.
-        String base64 = pin.replaceAll("-----[A-Z ]+-----|\\s", "");
-        PublicKey pinned = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+        PublicKey pinned = publicKey(PinnedKeys.getInstance().getPublicKeys().get(0));
         // The test passes when nothing is thrown: the chain reaches the test CA and the leaf
         // carries the pinned key.
         manager.checkServerTrusted(new X509Certificate[] {leaf(pinned), caCert}, "ECDHE_RSA");
+    }
+
+    @Test
+    public void acceptsChainMatchingAnyOverridePin() throws Exception {
+        KeyPair server = rsa();
+        X509Certificate[] chain = {leaf(server.getPublic()), caCert};
+        // Under the configured pins this fresh key is unpinned; a single override pin naming it
+        // is enough for the chain to pass.
+        pins(Collections.singletonList(pem(server.getPublic())));
+        manager.checkServerTrusted(chain, "RSA");
+        // The match need not be the first entry: an unrelated pin ahead of it causes no refusal.
+        pins(Arrays.asList(pem(rsa().getPublic()), pem(server.getPublic())));
+        manager.checkServerTrusted(chain, "ECDHE_RSA");
     }
 
     @Test
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void refusesPinnedLeafOutsideTrustedChain() throws Exception {
+        KeyPair server = rsa();
+        pins(Collections.singletonList(pem(server.getPublic())));
+        // Each chain below carries the pinned key, yet each fails in the platform check, whose
+        // exception is kept as the cause: a pin does not stand in for trust.
+        X509Certificate selfSigned = cert("CN=server", server.getPublic(), "CN=server", server.getPrivate());
+        assertNotNull(cause(new X509Certificate[] {selfSigned}));
+        // This leaf names the test CA as issuer but is signed by a foreign key, so its signature
+        // does not verify against caCert.
+        X509Certificate forged = cert("CN=server", server.getPublic(), "CN=Test CA", rsa().getPrivate());
+        assertNotNull(cause(new X509Certificate[] {forged, caCert}));
+        // This leaf is signed by the test CA, but its validity ran from one day ago to one hour ago.
+        long now = System.currentTimeMillis();
+        X509Certificate expired = cert("CN=server", server.getPublic(), "CN=Test CA", ca.getPrivate(), new Date(now - 86400000L), new Date(now - 3600000L));
+        assertNotNull(cause(new X509Certificate[] {expired, caCert}));
+    }
+
+    @Test
     public void refusesEmptyOrMalformedPinList() throws Exception {
         X509Certificate[] chain = {leaf(rsa().getPublic()), caCert};
         // With an empty pin list, even a chain the trust store accepts is refused.
@@ -122,11 +152,29 @@
         assertEquals("checkServerTrusted: Hardcoded public key wrong format", refused(chain, "RSA"));
     }
 
+    @Test
+    public void overrideReplacesConfiguredPins() throws Exception {
+        PublicKey configured = publicKey(PinnedKeys.getInstance().getPublicKeys().get(0));
+        X509Certificate[] chain = {leaf(configured), caCert};
+        // With the configured pins the chain passes, as in acceptsTrustedChainWithPinnedLeafKey.
+        manager.checkServerTrusted(chain, "RSA");
+        // An override holding only a fresh key replaces the configured list instead of adding to
+        // it, so the formerly pinned leaf is now refused.
+        pins(Collections.singletonList(pem(rsa().getPublic())));
+        assertEquals("checkServerTrusted: Expected public key not found", refused(chain, "RSA"));
+    }
+
     private String refused(X509Certificate[] chain, String authType) {
         ThrowingRunnable check = () -> manager.checkServerTrusted(chain, authType);
         // assertThrows fails the test if nothing is thrown; otherwise the exception's message is
         // returned for comparison.
         return assertThrows(CertificateException.class, check).getMessage();
+    }
+
+    private Throwable cause(X509Certificate[] chain) {
+        // "RSA" passes the auth-type check, so the refusal comes from the trust decision; the
+        // cause is returned so that the test can require the platform check's exception.
+        return assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "RSA")).getCause();
     }
 
     private static void pins(List<String> keys) {
@@ -140,6 +188,20 @@
         };
     }
 
+    private static PublicKey publicKey(String pin) throws Exception {
+        // The regex strips the PEM header and footer lines and all whitespace, leaving the Base64
+        // body of an X.509 SubjectPublicKeyInfo, the form X509EncodedKeySpec expects.
+        String base64 = pin.replaceAll("-----[A-Z ]+-----|\\s", "");
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+    }
+
+    private static String pem(PublicKey key) {
+        // getEncoded gives the X.509 SubjectPublicKeyInfo that publicKey reads back; the body is
+        // wrapped at 64 characters as PEM files usually are, and the encoder adds no final newline.
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(key.getEncoded());
+        return "-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----";
+    }
+
     private X509Certificate leaf(PublicKey key) throws Exception {
         // Leaves name the CA as issuer and are signed with its private key, so they chain to
         // caCert.
@@ -153,6 +215,13 @@
     }
 
     private static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer) throws Exception {
+        // Validity runs from one hour before now to one day after, so the certificates are valid
+        // while the test runs.
+        long now = System.currentTimeMillis();
+        return cert(subject, key, issuer, signer, new Date(now - 3600000L), new Date(now + 86400000L));
+    }
+
+    private static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer, Date notBefore, Date notAfter) throws Exception {
         // The same algorithm identifier must appear inside the signed part and next to the
         // signature.
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
@@ -161,10 +230,8 @@
         generator.setSerialNumber(new ASN1Integer(BigInteger.valueOf(System.nanoTime())));
         generator.setIssuer(new X500Name(issuer));
         generator.setSubject(new X500Name(subject));
-        // Validity runs from one hour before now to one day after, so the certificates are valid
-        // while the test runs.
-        generator.setStartDate(new Time(new Date(System.currentTimeMillis() - 3600000L)));
-        generator.setEndDate(new Time(new Date(System.currentTimeMillis() + 86400000L)));
+        generator.setStartDate(new Time(notBefore));
+        generator.setEndDate(new Time(notAfter));
         generator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key.getEncoded()));
         generator.setSignature(algorithm);
         TBSCertificate tbs = generator.generateTBSCertificate();
